The room settings menu decides once, when it is built, whether to show the quit-game entry. If the user starts or stops playing while the same menu object is kept, the entry stays wrong. The owning screen should be able to update the playing state afterwards, so the entry follows it.

Today `isPlaying` is a final field set in the constructor. `onViewCreated` passes it to `entry` for `R.id.tv_up_seat`, which makes that view VISIBLE or GONE. The comment above that call says so plainly: the entry shows only when `isPlaying` was true at construction, and the popup does not update it later. The sing room builds the popup with its `isSinging` state, and the guess room with `isPlaying`. Both states probably change during a room's life, for example between rounds. A screen that keeps one popup and shows it again would then offer quit game to someone who no longer plays, or hide it from someone who just started.

I want a public setter on the popup that stores the new state and, if the content view already exists, sets the visibility of `tv_up_seat` at once. `isPlaying` therefore stops being final. I reach the view through `getContentView()` from `BasePopupWindow` rather than keeping a new field. The visibility rule is the same ternary that `entry` applies, so a GONE entry still takes no clicks and the menu still shrinks to the visible rows. Rebuilding the popup on every show would also work, but it throws away the listener and the inflated layout, so callers would have to repeat both steps. Making the other flags mutable is out of scope, because manager status does not change within a menu's use.

The edge case is a call before the view exists. `getContentView()` is then probably null, so the setter only stores the flag, and `onViewCreated` later reads the updated field. The click listener on `tv_up_seat` is already attached whether the entry is shown or hidden, so showing it later needs no new wiring. The constructor and the listener interface stay as they are, so existing callers compile and behave the same. The stale comment in `onViewCreated` needs rewording.

For example, a popup built with `isPlaying` false has `tv_up_seat` GONE. Today it stays GONE for that object's whole life. After the change, calling the setter with true turns it VISIBLE right away. A test should check both directions, plus a call made before the view exists.

@@ -23,7 +23,7 @@
 public class GameRoomSettingPopup extends BasePopupWindow {
     private final boolean isManager;
     private final Long ownerId;
-    private final boolean isPlaying;
+    private boolean isPlaying;
     /**
      * May be null. entry checks it on each click, so a click before it is set only dismisses the
      * popup.
@@ -52,9 +52,20 @@
         entry(contentView, R.id.tv_room_setting, isManager, () -> mListener.roomGameSingSettingDialogRoomSetting());
         entry(contentView, R.id.tv_exit, true, () -> mListener.roomGameSingSettingPartyExit());
         entry(contentView, R.id.tv_rule, true, () -> mListener.roomGameSingSettingPartyRule());
-        // The quit-game entry shows only when isPlaying was true at construction; the popup does
-        // not update it later.
+        // The quit-game entry follows isPlaying; setPlaying keeps it in step after construction.
         entry(contentView, R.id.tv_up_seat, isPlaying, () -> mListener.roomGameSingSettingUpSeat());
+    }
+
+    /**
+     * Updates whether the user plays, and with it the quit-game entry, for a popup kept across
+     * rounds. Before the view exists only the flag changes; onViewCreated reads it then.
+     */
+    public void setPlaying(boolean playing) {
+        isPlaying = playing;
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.findViewById(R.id.tv_up_seat).setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
